In the list of sort options, calling setmPosition only stores the new index. The screen keeps showing the old choice until the caller also refreshes the adapter, and the easy refresh rebinds every row although only two change.

Setting the position should be enough to move the highlight: the row that loses it and the row that gains it get repainted, and nothing else does. An index outside the list should leave no row highlighted. Callers that still refresh afterwards must keep working, and a tap should still only report its position. Replacing the options still needs a full refresh by the caller.

Today setmPosition assigns the field and stops there. Its comment says so openly: the caller is to follow up with notifyDataSetChanged, or with notifyItemChanged for both the old and the new index. The header comment repeats the same contract. So the adapter owns the highlight state but leaves it to others to make that state visible, and a caller who forgets the second step gets a list that disagrees with its own data.

The contract is also awkward to follow well. The cheap form needs the old index, which the caller has to fetch before overwriting it, and the setter is the one place where both values are naturally at hand. The easy form, notifyDataSetChanged, rebinds every visible row. CarListFragment sets an item click listener on this adapter and calls setmPosition(pos), so choosing a sort option is probably the normal route into this code, and it probably ends in a refresh of the whole list.

Take five options with the field at 0 and a call to setmPosition(2). Under the present lines the field becomes 2 and no row is told about it: row 0 keeps the #C26E02 text and the item_re_clicked background it was given when it was bound, and row 2 stays plain. If row 2 is later rebound through scrolling, it turns highlighted too, and two rows can look chosen at once. With the new code the same call stores 2 and then notifies rows 0 and 2, so the next layout pass clears one and lights the other.

A bare notifyItemChanged for two rows would already be correct, but it triggers a full rebind of each, and the default item animator may cross-fade between two holders for such a change. The text and the tap handler of those rows have not changed. I therefore send a payload, PAYLOAD_HIGHLIGHT, with the notification and override the three-argument onBindViewHolder, so that a highlight change touches only the colour and the background and the existing holder can be reused in place.

For that, the highlight test has to be reachable from both bind routes. I split it out into bindHighlight, which looks up the same two views and runs the same position == getmPosition() comparison. The full bind sets the text and the click listener and then calls it, so a freshly bound row looks exactly as it does now. The click listener captures the position it was bound with; a highlight change moves no rows, so leaving that listener in place during a partial bind is safe.

The partial route must be strict about what it accepts. RecyclerView passes an empty payload list when a full bind is due, and other code could notify this adapter with a payload of its own. I take the short path only when the list is non-empty and every entry is PAYLOAD_HIGHLIGHT; anything else goes to super, which falls through to the two-argument bind. An identity comparison against one private object is enough, since no payload created elsewhere can be that object.

Another option is to move the highlight inside the click handler. I decide against it: the handler only calls listener.onClick(position), and the owner may want to turn a choice down or act on it before showing it. Keeping the tap as a pure report and making the setter complete leaves that decision where it is, and also serves callers who change the position without any tap.

Indexes outside the list need care. With the field at 2 and a call to setmPosition(-1), the present code stores -1 and repaints nothing, so row 2 stays lit. The new code stores -1, notifies row 2 and skips -1, because repaintHighlight checks the index against getItemCount() first; row 2 then fails the comparison and is drawn plain. A later setmPosition(1) skips the old -1 and notifies row 1 only. Setting the value already held returns early, as there is nothing to repaint.

Existing callers keep what they have. If one still calls notifyDataSetChanged right after the setter, RecyclerView treats all rows as invalid and drops the pending single-row changes, so everything is rebound in full as before. If no RecyclerView is attached yet, the notifications have no observer and do nothing. One new restriction does arise: RecyclerView refuses notifications in the middle of a layout pass, so the setter must not be called from there. A tap handler is not such a place, and I state the limit in the comment.

setBeans stays a plain assignment. A new list changes the text and possibly the number of rows, which two highlight notifications cannot express, so the caller still has to refresh fully after it. Now that the other setter repaints by itself, that difference is easy to miss, and I add a comment there. The order of setBeans, setmPosition and the full refresh within one turn of the main thread does not matter for the result, because the refresh overrides the single-row changes.

A test should register an AdapterDataObserver on an adapter with five options and check that moving from 0 to 2 yields exactly two single-row changes, for 0 and for 2, both with a payload. It should also check that repeating 2 yields none, and that -1 yields one, for row 2. A second test should bind a row with the highlight payload and confirm that its text and listener are left alone while its colour changes, and that an unknown payload leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows sort options as selectable rows and highlights the row whose index is stored in mPosition.
  * A tap only reports the position to the listener; the adapter does not move the highlight itself.
- * For a new choice to show, the caller must call setmPosition and then refresh the adapter. Until
- * that happens, the first row is highlighted because mPosition starts at 0.
+ * For a new choice to show, the caller must call setmPosition, which repaints the affected rows.
+ * Until that happens, the first row is highlighted because mPosition starts at 0.
  */
 package com.solsanor.fushang.ui.home.usedCar.adapter;
 
@@ -24,6 +24,11 @@
 
 public class CarSortAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the highlight, not the text or the tap listener.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CarSort.Option> beans;
@@ -38,6 +43,10 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Only stores the list. Call notifyDataSetChanged afterwards; setmPosition repaints the
+     * highlight alone and does not show new options.
+     */
     public void setBeans(List<CarSort.Option> beans) {
         this.beans = beans;
     }
@@ -47,6 +56,22 @@
         View view = mInflater.inflate(R.layout.item_renovation, parent, false);
         SuperViewHolder holder = new SuperViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; so does any payload that is not ours.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,6 +90,15 @@
                 }
             }
         });
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Sets the text colour and the background of a row, depending on whether it is the chosen one.
+     */
+    private void bindHighlight(SuperViewHolder holder, int position) {
+        final RelativeLayout mRlClicked = holder.getView(R.id.rl_clicked);
+        final TextView mTvChoose = holder.getView(R.id.tv_choose);
         if (position == getmPosition()) {//与选中位置 getmPosition() 相同则高亮；每次绑定都要重新设置，否则因为复用，条目移出屏幕再出现时背景色会错乱
             mTvChoose.setTextColor(Color.parseColor("#C26E02"));
             mRlClicked.setBackground(mRlClicked.getResources().getDrawable(R.mipmap.item_re_clicked));
@@ -93,10 +127,23 @@
     }
 
     /**
-     * Only stores the index. Call notifyDataSetChanged, or notifyItemChanged for both the old and
-     * the new index, to repaint the affected rows.
+     * Moves the highlight and repaints only the row that loses it and the row that gains it. An
+     * index outside the list leaves no row highlighted. Must not be called during a layout pass of
+     * the RecyclerView.
      */
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        repaintHighlight(oldPosition);
+        repaintHighlight(mPosition);
+    }
+
+    private void repaintHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 }
